This class keeps one result slot per legal-person attribute, and its field names deliberately match EidasLegalPersonData so that each requested attribute can be paired with its result by name. The class itself offers no way to do that pairing. Code that works from attribute names has to find the matching getter or setter by reflection, or keep its own long chain of name comparisons. That work is repeated for every processed response. Reading, writing and walking the slots by attribute name should be direct and cheap, with no reflection and no per-call overhead.

Today the class is a plain bean. It has ten private AttributeResponseType fields, and each has a getter and a setter that read or assign the field and nothing else. The field comment says the names match EidasLegalPersonData one to one, "which lets code pair each requested attribute with its result value by name". The class gives no help with that. The only way in is through ten differently named methods, and a caller holding the string "vatRegistration" has no direct route to getVatRegistration.

When a name-keyed pairing is needed, two approaches fit the present shape. One builds the getter name from the field name and looks it up with getClass().getMethod, then invokes it. That means string concatenation, a method lookup, an invocation that boxes its arguments into an array, and checked reflective exceptions, all repeated for each attribute of each response. The other is a hand-written if/else chain of equals calls kept somewhere outside this class, and that chain has to be kept in step with the fields by hand. I don't know which one the rest of the program uses, and it probably differs from place to place. Both costs sit on the response-processing path. Every SAML eIDAS result that carries legal-person data fills this bean, and the filling code sets all ten slots one after another.

The fix belongs in this class, because the class is the one that knows the mapping from names to slots. I add getAttribute(String) and setAttribute(String, AttributeResponseType). Each is a switch on the attribute name whose cases are the ten field names. A string switch compiles to a hashCode switch followed by a single equals check. That gives a constant-time dispatch with no allocation, no reflection and no checked exceptions. Each case then reads or assigns the field directly, exactly as the existing getter or setter does.

I also add a way to walk only the slots that are set, in declaration order, without reflecting over fields. It takes a java.util.function.BiConsumer of name and value and calls it once for each non-null slot. A small private static helper skips the null slots, so the walk body is just ten plain calls, one per field in declaration order. With that, a caller that wants "everything this response holds" does not have to call ten getters and test each result for null itself, and it does not have to rebuild a name list either.

I publish that name list as a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. It lets callers check membership or iterate the known names without hard-coding them. I use that form rather than List.of so the class asks nothing of the Java version beyond what java.util.function already needs. The list is created once when the class loads and is shared from then on, so it costs nothing per call. Java 8 is probably the minimum the SDK already targets.

I considered a different route: replace the ten fields with an array or an EnumMap and have every getter and setter index into it. That would make the name lookup trivial, but it changes the private layout. If anything in the program does pair attributes reflectively by field name, which the field comment hints is the intent, it would break. It also gains nothing over the switch, because the switch already dispatches in constant time. So the fields stay exactly as they are and every existing getter and setter stays untouched. The ten setter calls that currently fill the bean compile and behave as before.

An unknown name needs a decision. Returning null would make a typo such as "Name" or "vat" look the same as an attribute that was simply not set, and the getter comment already tells readers that null means "not set". So the default branch of both switches throws IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException before any case is checked. I document that rather than guarding against it, because null is not a valid attribute name and the other setters don't guard their input either.

setAttribute accepts null as a value and clears the slot, just as the plain setters do. The setter comment already states that passing null clears the slot again. The walk skips cleared slots because they are null. The order of the walk and the order of the name list both follow the field declaration order: name, personIdentifier, address, vatRegistration, taxReference, businessCodes, legalEntityIdentifier, economicOperatorRegistrationAndIdentification, systemForExchangeOfExciseData, standardIndustrialClassification.

Here is an example. A bean where only setVatRegistration(x) has been called behaves as follows. Under the present lines, a name-driven caller holding "vatRegistration" has to build "getVatRegistration", look the method up and invoke it to get x, and it does the same lookup for "address" to get null. Under the new lines, getAttribute("vatRegistration") returns x through one switch branch and getAttribute("address") returns null. Walking the set slots calls the action exactly once, with ("vatRegistration", x). getAttribute("VatRegistration") throws IllegalArgumentException naming "VatRegistration", because the names are case-sensitive and match the field names only.

A second example is setAttribute("legalEntityIdentifier", y) followed by getLegalEntityIdentifier(). The getter returns y, because the switch case assigns the same field the named setter would. setAttribute("legalEntityIdentifier", null) afterwards makes the getter return null again, and the walk no longer reports that slot.

Some comments have to be updated so they stay true. The field comment now says that name pairing goes through the name-keyed accessors. The getter comment notes that the null-means-not-set rule also applies to getAttribute. The class comment mentions that slots can be reached by name. The closing comment on the last setter currently says that adding an attribute means adding a field, getter and setter plus a matching value in EidasLegalPersonData. That would now be incomplete, because a new attribute also needs an entry in the name list, a case in each switch and a line in the walk. I extend it to list those.

The new code needs four imports: Arrays, Collections and List from java.util, and BiConsumer from java.util.function. They all come from the standard library. Nothing outside the class has to change.

A test should pin down several things. For every entry in the name list, setAttribute followed by the matching named getter returns the same instance, and the named setter followed by getAttribute does too. That catches any case that points at the wrong field. The name list should have exactly ten entries, with no duplicates, in declaration order. An unknown or wrongly cased name should throw IllegalArgumentException from both getAttribute and setAttribute. On a fresh bean the walk should call the action zero times. On a bean with two slots set it should call it twice, in declaration order, and after one of them is set back to null it should call it only once.

@@ -8,16 +8,32 @@
 
 import de.bund.bsi.eid240.AttributeResponseType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Has no constructor of its own, so the implicit no-argument constructor leaves every field null;
- * callers fill only the attributes they need.
+ * callers fill only the attributes they need. Slots can also be read, written and walked by their field name
+ * without reflection.
  */
 public class EidasLegalPersonOperationsResponderType
 {
 
     /**
+     * Names of the ten attribute slots in declaration order. They equal the field names here and in
+     * EidasLegalPersonData and are the keys accepted by getAttribute and setAttribute.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList("name",
+            "personIdentifier", "address", "vatRegistration", "taxReference", "businessCodes",
+            "legalEntityIdentifier", "economicOperatorRegistrationAndIdentification",
+            "systemForExchangeOfExciseData", "standardIndustrialClassification"));
+
+    /**
      * The field names match EidasLegalPersonData one to one, which lets code pair each requested
-     * attribute with its result value by name.
+     * attribute with its result value by name through getAttribute and setAttribute instead of looking
+     * up getters and setters reflectively.
      */
     private AttributeResponseType name;
 
@@ -41,7 +57,7 @@
 
     /**
      * Returns null for any attribute whose setter was never called, so readers must treat null as
-     * "not set".
+     * "not set". The same holds for getAttribute.
      */
     public AttributeResponseType getName()
     {
@@ -151,11 +167,121 @@
     }
 
     /**
-     * Last of the ten setters; adding an attribute means adding a field, getter and setter here
+     * Last of the ten setters; adding an attribute means adding a field, getter and setter here, an
+     * entry in ATTRIBUTE_NAMES, a case in getAttribute and setAttribute, a line in forEachSetAttribute
      * and a matching value in EidasLegalPersonData.
      */
     public void setStandardIndustrialClassification(AttributeResponseType standardIndustrialClassification)
     {
         this.standardIndustrialClassification = standardIndustrialClassification;
     }
+
+    /**
+     * Returns the slot whose field name is attributeName, using a string switch so that no reflection
+     * or per-call allocation is involved. Returns null for a known name whose slot is not set.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if attributeName is null
+     */
+    public AttributeResponseType getAttribute(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case "name":
+                return name;
+            case "personIdentifier":
+                return personIdentifier;
+            case "address":
+                return address;
+            case "vatRegistration":
+                return vatRegistration;
+            case "taxReference":
+                return taxReference;
+            case "businessCodes":
+                return businessCodes;
+            case "legalEntityIdentifier":
+                return legalEntityIdentifier;
+            case "economicOperatorRegistrationAndIdentification":
+                return economicOperatorRegistrationAndIdentification;
+            case "systemForExchangeOfExciseData":
+                return systemForExchangeOfExciseData;
+            case "standardIndustrialClassification":
+                return standardIndustrialClassification;
+            default:
+                throw new IllegalArgumentException("Unknown legal person attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Replaces the slot whose field name is attributeName, exactly like the matching named setter;
+     * passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if attributeName is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if attributeName is null
+     */
+    public void setAttribute(String attributeName, AttributeResponseType value)
+    {
+        switch (attributeName)
+        {
+            case "name":
+                this.name = value;
+                break;
+            case "personIdentifier":
+                this.personIdentifier = value;
+                break;
+            case "address":
+                this.address = value;
+                break;
+            case "vatRegistration":
+                this.vatRegistration = value;
+                break;
+            case "taxReference":
+                this.taxReference = value;
+                break;
+            case "businessCodes":
+                this.businessCodes = value;
+                break;
+            case "legalEntityIdentifier":
+                this.legalEntityIdentifier = value;
+                break;
+            case "economicOperatorRegistrationAndIdentification":
+                this.economicOperatorRegistrationAndIdentification = value;
+                break;
+            case "systemForExchangeOfExciseData":
+                this.systemForExchangeOfExciseData = value;
+                break;
+            case "standardIndustrialClassification":
+                this.standardIndustrialClassification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown legal person attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Calls action with the field name and value of every slot that is not null, in declaration order.
+     */
+    public void forEachSetAttribute(BiConsumer<String, AttributeResponseType> action)
+    {
+        acceptIfSet(action, "name", name);
+        acceptIfSet(action, "personIdentifier", personIdentifier);
+        acceptIfSet(action, "address", address);
+        acceptIfSet(action, "vatRegistration", vatRegistration);
+        acceptIfSet(action, "taxReference", taxReference);
+        acceptIfSet(action, "businessCodes", businessCodes);
+        acceptIfSet(action, "legalEntityIdentifier", legalEntityIdentifier);
+        acceptIfSet(action, "economicOperatorRegistrationAndIdentification",
+                economicOperatorRegistrationAndIdentification);
+        acceptIfSet(action, "systemForExchangeOfExciseData", systemForExchangeOfExciseData);
+        acceptIfSet(action, "standardIndustrialClassification", standardIndustrialClassification);
+    }
+
+    private static void acceptIfSet(BiConsumer<String, AttributeResponseType> action, String attributeName,
+            AttributeResponseType value)
+    {
+        if (value != null)
+        {
+            action.accept(attributeName, value);
+        }
+    }
 }
